Only code already subscribed when the content SDK reports its init result ever learns it. A screen that opens later has no way to find out whether the SDK is usable. When setup throws, nothing is announced at all and subscribers wait for good.

Any code should be able to ask whether the SDK is ready, and to be told the result once on the main thread however late it asks, with a way to withdraw. A setup that throws should also go out as a failed ResultEvent. Calling init again after a failure should start afresh, while a reported success stays.

The object's one job is to set up the SDK and tell the rest of the app how that went, and the telling is the weak half. The result leaves through a single EventBus post, and the header comment says outright that the object keeps no state of its own. The success flag therefore exists only for the moment the event is dispatched.

That hurts in two ways. The event goes out with post and not postSticky, so a subscriber that registers a second later gets nothing and cannot ask. And the catch in init prints the stack trace without posting anything, so a setup that throws looks, to a subscriber, exactly like one that is still running.

Take the first case with values. The SDK calls the listener with isSuccess true, and a screen is opened afterwards. Under the present lines ResultEvent(true) has already gone to whoever was registered, and the new screen has nothing to read. Under the new lines outcome holds true, isReady returns true, and a callback added by that screen receives onInitResult(true) through the main handler shortly after it is added.

Now the second case: building the config or calling DPSdk.init throws an exception. Today the trace is printed, init returns normally and no event is posted. With the change the trace is printed as before, then outcome becomes false, ResultEvent(false) is posted and every waiting callback receives false.

The obvious small fix is postSticky. I decide against it because it changes what every existing ResultEvent subscriber may receive: one that asks for sticky events would start seeing old results, and one that does not would still miss them. It also leaves a stale failure on the bus while a new attempt is running. Keeping the result in this object leaves the event as it is and gives late code its own way in.

The thrown case needs care over who reports. DPSdk.init can return normally and a gated call after it can still throw into the same catch. If the catch always announced a failure, subscribers could hear false and then the SDK's own true for one call. So each init call gets an Attempt with one flag, handedToSdk, set when the listener runs or when DPSdk.init has returned. The catch publishes a failure only while that flag is false. It is volatile because the thread of the listener is the SDK's choice.

I also don't want the catch to go through postResultEvent. That function builds its log text with CipherUtils.encrypt, and setupSdk calls the same method for the second argument of DPSdk.init. If that call is what threw, logging the failure would probably throw again, this time from inside the catch, and init would end its caller, which it avoids today. A separate publishOutcome that only records, posts and wakes callbacks avoids this, and the exception itself is already printed.

The rule for repeated calls has to be settled too. Every init call still runs setupSdk, as now. At its start a recorded false is cleared to null, so code asking during a retry waits for the new answer and is not handed the old one. A recorded true is kept, both at the start of a new call and if a later report says false. I assume an SDK that has come up once remains usable, and a second init might never report, which would leave callbacks waiting for nothing. The later false still goes out as an event, just as it does today.

For two overlapping calls, if the first reports false and the second true, callbacks waiting at the first report are told false and anyone asking after the second gets true. Holding the first answer back until all attempts finish would need a count of open calls, and one silent attempt would then block everybody. I prefer the simpler rule.

Callbacks run from the main handler in every case, whether the result was known when they were added or not. Calling them directly would put them on the SDK's thread in one case and on the caller's in the other, and an exception thrown by one would travel back into the SDK. Posting also means adding a callback never re-enters the code that adds it.

Delivery copies the waiting list and clears it under the lock, then calls out without holding it. A callback that reacts to false by calling init and adding itself again therefore lands in a later message, and the loop in progress does not grow. If a new attempt has cleared a failure before the message runs, deliverOutcome finds null and leaves the callbacks waiting. One small limit remains: a callback withdrawn by another one during the same delivery is still called.

Since a singleton now holds callbacks, a screen that closes before the result arrives would be kept alive through its own. That is why withdrawing is part of the feature and the comment on addInitCallback says so. An interface suits this better than a function type: the same object can be passed to both calls, and init is already marked JvmStatic, so Java callers are likely. If init is never called, or an Error propagates out of it before any report, callbacks simply keep waiting.

Existing subscribers will notice one thing, the new ResultEvent(false) after a setup that throws. It still has to be checked that none of them answers false by calling init at once and without limit, because a setup that always throws would then go round forever. Several comments become untrue as well: the header on state, the note in init that a throwing setup posts nothing, and the one saying the listener only forwards.

Tests need a main looper, so they probably run under an Android test environment. They should pin that a throwing setup posts exactly one ResultEvent(false), and that an exception after DPSdk.init has returned posts none from the catch. A callback added before the report and one added after it should each be called once with the same value, and a withdrawn one not at all. The last case is false, then init again: a callback added in between stays silent until the new report, and a success followed by a failure leaves isReady true.

@@ -2,13 +2,17 @@
  * Sets up the DPSdk content SDK and reports its init result to the rest of the app. init wraps
  * setupSdk in a try/catch. setupSdk builds a DPSdkConfig with debug and AppLog init both off,
  * registers an init listener, and calls DPSdk.init with the Application. When the SDK reports back
- * through that listener, postResultEvent logs the outcome and posts a ResultEvent carrying only
- * the success flag on the default EventBus. The object keeps no state of its own. Many calls gated
+ * through that listener, postResultEvent logs the outcome and publishes it: a ResultEvent carrying
+ * only the success flag goes out on the default EventBus, and callbacks waiting for the result are
+ * told on the main thread. A setup that throws before the SDK takes over is published as a failure.
+ * The object keeps the result, so code that asks late still learns it. Many calls gated
  * by FeatureFlags.enabled run between these steps, and none of their return values are used.
  */
 package com.belvalio.browser.function.drama
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.ads.FeatureFlags
 import ads.ResultEvent
 import com.bytedance.sdk.dp.DPSdk
@@ -23,6 +27,23 @@
  * class is first used (usually the first init call), before that call's body runs.
  */
 object SdkInitializer {
+    /** Told once, on the main thread, how setting up the SDK ended. */
+    interface InitCallback {
+        fun onInitResult(isSuccess: Boolean)
+    }
+    
+    /** One init call. handedToSdk is true once its result is the listener's to report. */
+    private class Attempt {
+        @Volatile
+        var handedToSdk = false
+    }
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    // Both are guarded by the lock on waiting. outcome is null while no result is known.
+    private val waiting = ArrayList<InitCallback>()
+    private var outcome: Boolean? = null
+    
     init {
         if (FeatureFlags.enabled) ads.SystemProbe.printHoldExp()
         if (FeatureFlags.enabled) ads.SystemProbes.probeCoshOnly()
@@ -62,11 +83,16 @@
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.money.SystemInfoProbe.atanNextDown()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.checkCalendarAndConsole()
         if (FeatureFlags.enabled) app.ads.SystemProbe19.probeUuid()
+        val attempt = Attempt()
+        // The failure of an earlier call no longer counts once a new one starts. A success stays.
+        synchronized(waiting) {
+            if (outcome == false) outcome = null
+        }
         // Any Exception thrown synchronously by setupSdk is caught and printed, so a failed SDK
-        // setup does not end the caller. This path posts no ResultEvent, so subscribers waiting on
-        // one get nothing. Throwables that are not Exceptions, such as Errors, still propagate.
+        // setup does not end the caller. It is published as a failure unless the listener is the one
+        // to report. Throwables that are not Exceptions, such as Errors, still propagate.
         try {
-            setupSdk(context)
+            setupSdk(context, attempt)
             // These run only when setupSdk returned normally. That means DPSdk.init was called,
             // not that it succeeded, because success is reported later through the listener.
             if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.SystemInfoProbe.inspectCalendarAndProperties()
@@ -75,6 +101,8 @@
             if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbes.probeNonNull()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once DPSdk.init has returned or the listener has run, the result is the SDK's to give.
+            if (!attempt.handedToSdk) publishOutcome(false)
             // Runs only after the stack trace has been printed. The exception is not rethrown, so
             // init returns normally to its caller even after a failure.
             if (FeatureFlags.enabled) app.ads.SystemProbe10.collectRuntimeInfo()
@@ -82,11 +110,57 @@
         }
     }
     
+    /** True once the SDK has reported success. */
+    @JvmStatic
+    fun isReady(): Boolean = synchronized(waiting) { outcome == true }
+    
+    /**
+     * Passes the result to callback once, on the main thread: soon after this call if the result is
+     * known, otherwise when it arrives. The callback is held until then, so a screen that closes
+     * earlier should withdraw it with removeInitCallback.
+     */
+    @JvmStatic
+    fun addInitCallback(callback: InitCallback) {
+        synchronized(waiting) { waiting.add(callback) }
+        mainHandler.post { deliverOutcome() }
+    }
+    
+    @JvmStatic
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(waiting) { waiting.remove(callback) }
+    }
+    
+    /**
+     * Records the result, posts the ResultEvent and wakes the waiting callbacks. A failure that
+     * follows a success still goes out as an event but leaves the recorded result alone.
+     */
+    private fun publishOutcome(isSuccess: Boolean) {
+        synchronized(waiting) {
+            if (outcome != true) outcome = isSuccess
+        }
+        // The event goes out with post, not postSticky, so only subscribers registered on the
+        // default bus at this moment receive it. Later code uses isReady or addInitCallback.
+        EventBus.getDefault()
+            .post(ResultEvent(isSuccess))
+        mainHandler.post { deliverOutcome() }
+    }
+    
+    /** Runs on the main thread. Callbacks are called outside the lock and may call back in. */
+    private fun deliverOutcome() {
+        val (isSuccess, callbacks) = synchronized(waiting) {
+            val known = outcome ?: return
+            val pending = waiting.toList()
+            waiting.clear()
+            known to pending
+        }
+        callbacks.forEach { it.onInitResult(isSuccess) }
+    }
+    
     /**
      * Order matters: the config, and with it the init listener, must be built before DPSdk.init
      * below, because the listener can only reach the SDK through that config.
      */
-    private fun setupSdk(context: Application) {
+    private fun setupSdk(context: Application, attempt: Attempt) {
         if (FeatureFlags.enabled) ads.SystemUtils.inspectThreads()
         if (FeatureFlags.enabled) WeatherProbe.threadCountAndDateFormat()
         if (FeatureFlags.enabled) ads.EnvironmentProbe.threadAndUuidCheck()
@@ -110,11 +184,12 @@
             .debug(false)
             .needInitAppLog(false)
             .initListener { isSuccess: Boolean, message: String ->
+                attempt.handedToSdk = true
                 postResultEvent(isSuccess, message)
             }
             .build()
-        // The init listener only forwards to postResultEvent. When and on which thread DPSdk
-        // invokes it is up to the SDK. If it runs after init has returned, an exception thrown
+        // The init listener marks the attempt and calls postResultEvent. When and on which thread
+        // DPSdk invokes it is up to the SDK. If it runs after init has returned, an exception thrown
         // inside postResultEvent is not caught by the try in init.
         if (FeatureFlags.enabled) com.belvalio.browser.model.camera.SystemProbe.computeMathValues()
         if (FeatureFlags.enabled) app.ads.SystemProbe10.collectAppStatus()
@@ -152,6 +227,8 @@
             CipherUtils.encrypt(""),
             config
         )
+        // From here on the listener reports the result, even if a gated call below throws.
+        attempt.handedToSdk = true
         if (FeatureFlags.enabled) com.belvalio.browser.db.study.EnvironmentProbe.probeAbsUuid()
         if (FeatureFlags.enabled) androidx.databinding.Code888.method35()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.study.EnvironmentProbe.readEnvironment()
@@ -238,11 +315,9 @@
         if (FeatureFlags.enabled) com.belvalio.browser.db.drama.EnvironmentProbe.probeCacheState()
         if (FeatureFlags.enabled) app.ads.SystemProbe17.probeStackState()
         if (FeatureFlags.enabled) com.pribeza.board.databinding.BindingProbe.checkBindingState()
-        // ResultEvent carries only isSuccess, so subscribers cannot see the SDK's message, which
-        // is logged above. The event goes out with post, not postSticky, so only subscribers
-        // registered on the default bus at this moment receive it.
-        EventBus.getDefault()
-            .post(ResultEvent(isSuccess))
+        // Only isSuccess is passed on, so neither subscribers nor callbacks see the SDK's message,
+        // which is logged above.
+        publishOutcome(isSuccess)
         if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.SystemInfoProbe.stringAndResourceStream()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.SystemInfoProbe.inspectCompilerAndLocaleInfo()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.dialog.newuser.SystemChecks.checkDatesAndIds()
